Ad click counters are kept only in memory, so every relaunch of the app starts them again at zero. If a user clicks a placement several times and then reopens the app, the click counts reported for that placement are 0 again. Any click-based pacing or reporting that reads these counts can therefore be defeated by restarting. The counts should survive a restart within the same day and start fresh on a new local calendar day. Placements, switches, limits and the existing stored configuration must keep working exactly as they do now.

Today the click bookkeeping is one in-memory map, `clicks`, keyed by the platform, kind and location joined with slashes. `addAdClick` increments the entry for its triple. `getAdClickCount()` sums every entry, and `getAdClickCount(platform, kind, location)` returns one entry, or 0 when there is none. Nothing ever writes the map anywhere. The header comment says as much: click counts live only in memory. Each run of the app builds a fresh `AdConfig` through `load`, so each run starts with an empty map.

That is the weakness. The same run-scoped design holds for kind switches and show limits, but those are set by the app on every start and are meant to be per launch. Clicks are different. They are events the user produces, and the helper records them through `addAdClick`. `ADManager` hands `getAdClickCount(platform, adKind, type)` back to the app, probably so it can throttle or report on heavy clickers. A count that silently drops to zero whenever the process dies does not measure anything useful for that purpose.

The need therefore has two parts. Counts must survive a restart, and they need a natural window so they do not grow forever. A local calendar day is the window a product owner would expect: "clicks today". So the counters should belong to a day, be kept on the device, and start again when the day changes.

The class already owns a `SharedPreferences` handle on "adlib_config". It uses it for the kept configuration, the group name and the user type, so the counts belong there too. I will store them under a new key, "ad_clicks", as a small JSON object holding the day and a "counts" object that maps the existing slash-joined keys to their numbers. I do not touch the "config" key or its format, so `load` and `update` read and write exactly what they did. Saved data from older builds simply has no "ad_clicks" entry, and the first run starts at zero as it does today.

For the day I want something cheap and comparable. `Calendar.getInstance()` gives the local calendar. `YEAR * 1000 + DAY_OF_YEAR` yields a single int that differs for every local day and never collides, because the day of the year is at most 366. For the 5th of March 2024 it is 2024065. An int compares trivially and stores as a plain JSON number. I considered the epoch day from `System.currentTimeMillis() / 86400000`, but that rolls over at UTC midnight, not local midnight, which would look wrong to anyone reading the counts.

Keeping them in sync is the main design choice. The map stays the source of truth under the object lock, and a new int field `clickDay` records which day it belongs to. Each synchronized click method first calls a private roll step. If `today()` differs from `clickDay`, it clears the map and moves `clickDay` forward. An app left running across midnight therefore starts counting afresh without needing a restart. `addAdClick` then increments and writes the whole map back with `apply()`, which writes to disk asynchronously as `update` already does, so nothing blocks the caller on I/O.

The getters roll but do not save. After midnight the stored entry still names yesterday, and the load step discards any stored entry whose day is not today, so a stale file is harmless. I would rather not turn a read into a disk write.

Loading happens once in the constructor, right after the placements are set up. `prefs` is assigned on the constructor's first line, so it is ready by then. The constructor sets `clickDay` to today and reads "ad_clicks". If the stored day matches, it copies every positive count into the map by iterating the keys of "counts". Android's `JSONObject.keys()` yields string keys, so no casts are needed. A missing entry, a different day or a missing "counts" object each leave the map empty. Any parse failure is logged through `AdLog.error` and also leaves it empty, the same forgiving stance `load` takes with a broken configuration. The constructor runs before the object is published, so reading into the map there needs no lock.

An alternative would be separate preference keys per triple, such as "click_<key>". That spreads an unbounded and growing set of keys through the shared file. Clearing them at rollover would then need enumeration of the whole preferences map. One JSON blob per day is simpler to reset, simply by being ignored, and simpler to reason about.

Two examples. Suppose a user clicks the triple for `AdPlatform` X, `AdKind.interstitial` and location "main" twice, and the app is then killed and relaunched the same day. Under the present lines `getAdClickCount(X, interstitial, "main")` returns 0 after the relaunch and `getAdClickCount()` returns 0. Under the new lines the constructor finds {"day":2024065,"counts":{"X/interstitial/main":2}}, and both calls return 2. A third click makes them 3 and rewrites the stored entry. If the relaunch instead happens on the next day, the stored day 2024065 does not match 2024066, and both return 0. The same is true within one long-running process: the first click or count query after midnight clears the map before it answers.

Some edge cases. If the clock is set back a day, or crossing time zones changes the local date, the day key differs, so counts reset rather than resume. For a per-day counter that is acceptable and errs on the side of fewer counted clicks. Non-positive or non-numeric stored values are skipped, because `optInt` falls back to 0 and only counts above 0 are kept. Keys are built with the same `platform + "/" + kind + "/" + location` expression on both the write and read sides, so they match across runs as long as the enum names stay the same.

Beyond these methods, a few other things have to change. The header comment and the comment on `clicks` both claim memory-only counters and must now describe the daily, kept behaviour. Two imports are needed, `java.util.Calendar` and `java.util.Iterator`. The method signatures stay as they are, so every existing caller compiles unchanged. The only observable difference is the one the task asks for: counts now cover the current day across launches rather than the current launch.

A test should pin down four things. Clicks added before constructing a second `AdConfig` on the same preferences are visible through both `getAdClickCount` overloads. A stored entry with a different day yields zero. A malformed "ad_clicks" string yields zero rather than an exception. Counts for different triples stay separate after a round trip. A test that can control the day, for instance by writing a stored entry with yesterday's key, should also confirm that `getAdClickCount()` ignores it.

@@ -3,9 +3,11 @@
  * kept under "config" in the adlib_config preferences and falls back to assets/config.json. On any
  * read or parse failure it starts from an empty object, so the constructor gets a usable config
  * whose missing data array becomes an empty one. update replaces the placements and writes them
- * back under the same key, so the next load picks them up. Kind switches, show limits, click
- * counts and registered native classes live only in memory, in maps read and written by
- * synchronized methods.
+ * back under the same key, so the next load picks them up. Kind switches, show limits and
+ * registered native classes live only in memory, in maps read and written by synchronized
+ * methods. Click counts belong to the current local calendar day: they are kept under
+ * "ad_clicks" in the same preferences, survive a relaunch on the same day and start again at zero
+ * when the day changes.
  */
 package unnamed;
 
@@ -19,8 +21,10 @@
 import com.brinedor.adlib.utils.CommUtil;
 import com.peldevo.www.utils.Util;
 
+import java.util.Calendar;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -56,9 +60,15 @@
     private final Map<AdKind, Integer> maxShows = new EnumMap<AdKind, Integer>(AdKind.class);
     /**
      * Counters keyed by platform, kind and location joined with slashes, so each triple has its
-     * own count.
+     * own count. They hold the clicks of clickDay only, are read back from "ad_clicks" when the
+     * config is built and are written there after every click.
      */
     private final Map<String, Integer> clicks = new HashMap<String, Integer>();
+    /**
+     * Local day the click counters belong to, as year * 1000 + day of year (2024065 for the 5th of
+     * March 2024); a different value from today() empties the counters.
+     */
+    private int clickDay;
     private final Map<AdPlatform, Class<? extends BaseInterstitialActivity>> nativeActivities = new EnumMap<AdPlatform, Class<? extends BaseInterstitialActivity>>(AdPlatform.class);
     private final Map<AdPlatform, Class<? extends BaseNativeBannerView>> nativeBannerViews = new EnumMap<AdPlatform, Class<? extends BaseNativeBannerView>>(AdPlatform.class);
     private JSONObject initData;
@@ -78,6 +88,10 @@
         if (locations == null) {
             locations = new JSONArray();
         }
+        // Clicks kept earlier on this same local day count again; those of any other day are
+        // dropped.
+        clickDay = today();
+        loadClicks();
         // Only starts the advertising ID request; getUserId returns null until onResult has stored
         // a value.
         Util.getGoogleAdid(context, new Util.GetGoogleAdidCallBack() {
@@ -245,21 +259,85 @@
     }
 
     public synchronized void addAdClick(AdPlatform platform, AdKind kind, String location) {
+        rollClicks();
         String key = platform + "/" + kind + "/" + location;
         Integer count = clicks.get(key);
         clicks.put(key, count == null ? 1 : count + 1);
+        // Written after every click so a relaunch later the same day starts from these counts.
+        saveClicks();
     }
 
     public synchronized int getAdClickCount() {
+        rollClicks();
         int total = 0;
-        // Sums the counters across every platform, kind and location.
+        // Sums today's counters across every platform, kind and location.
         for (int count : clicks.values()) total += count;
         return total;
     }
 
     public synchronized int getAdClickCount(AdPlatform platform, AdKind kind, String location) {
+        rollClicks();
         Integer count = clicks.get(platform + "/" + kind + "/" + location);
         return count == null ? 0 : count;
+    }
+
+    /**
+     * 当前本地日期:year * 1000 + day of year
+     */
+    private static int today() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Empties the counters when the local day has changed since they were started. Called with
+     * the lock held; the stored entry is left alone, since loadClicks ignores one of another day.
+     */
+    private void rollClicks() {
+        int day = today();
+        if (day != clickDay) {
+            clickDay = day;
+            clicks.clear();
+        }
+    }
+
+    /**
+     * Reads the counters kept under "ad_clicks" when they belong to clickDay; a missing, older or
+     * unreadable entry leaves them empty.
+     */
+    private void loadClicks() {
+        String kept = prefs.getString("ad_clicks", null);
+        if (kept == null) return;
+        try {
+            JSONObject saved = new JSONObject(kept);
+            if (saved.optInt("day", -1) != clickDay) return;
+            JSONObject counts = saved.optJSONObject("counts");
+            if (counts == null) return;
+            Iterator<String> keys = counts.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                int count = counts.optInt(key, 0);
+                if (count > 0) clicks.put(key, count);
+            }
+        } catch (Exception e) {
+            AdLog.error("cannot read ad clicks: " + e);
+        }
+    }
+
+    /**
+     * Keeps the counters as {"day":N, "counts":{key:count, ...}}; apply writes to disk
+     * asynchronously. Called with the lock held.
+     */
+    private void saveClicks() {
+        try {
+            JSONObject counts = new JSONObject();
+            for (Map.Entry<String, Integer> entry : clicks.entrySet()) {
+                counts.put(entry.getKey(), entry.getValue().intValue());
+            }
+            prefs.edit().putString("ad_clicks", new JSONObject().put("day", clickDay).put("counts", counts).toString()).apply();
+        } catch (Exception e) {
+            AdLog.error("cannot keep ad clicks: " + e);
+        }
     }
 
     public boolean isNewUser() {
